Screens that show the user's coin balance have no way to learn when it changes. After a coin update, a coin query or a login, this class stores the server's new total in the shared account info. The callers' callbacks only get the amount from the response model, not the stored total. Logging out drops the stored account without telling anyone. Each screen has to re-read the shared account state itself and guess when to do it. We want a way to register for balance changes and hear about clearing on logout, so the displayed balance stays current without polling.

Three request paths in this class write a coin balance into the shared account record that AdSdkManager holds. In postCoinUpdate, once the response parses into a CoinResponse with status 0 and both ext and model present, the code calls getAdInfo().getExt().setCoin with the ext coin. It then hands the caller "" plus the model coin. postCoinQuery does the same with a RewardInfoBean, but only writes the stored coin when the ext part is there. postLoginInfo replaces the whole record through setAdInfo(userInfo), and that carries its own ext with a coin. logout sets the record to null.

In every one of these paths the stored total changes quietly. The Callback a caller passes to requestAd, showAd, loadAd or playAd gets the model coin, which is the amount for that one operation, not the resulting balance. A screen that shows the total has two choices. It can reach into AdSdkManager after every callback, or it can refresh on a timer. Neither copes with a balance that changes because some other screen ran a request, or because a login or logout happened elsewhere.

Take an example. The stored balance is 120. A coin update returns an ext coin of 150 and a model coin of 30. Today the stored value becomes 150 and the caller's onSuccess gets "30". A header view that showed 120 keeps showing 120 until something makes it re-read the record. After logout the same header goes on showing a balance for an account that is no longer loaded.

What I want is a small observer on this class. The class already keeps one LoginListener field with a setter, setLoginListener, so a second listener of the same shape fits. I'll nest a CoinListener interface in MemberService with two methods. onCoinChanged(String coin) takes the new total. onCoinCleared() is for when the account is dropped. A setCoinListener method registers it. ServiceHolder builds this class directly with new MemberService(), so the holder of that instance can register the listener on it. AdManager is not touched, and every existing override keeps its signature.

Passing the coin as a String matches the file's own habit. The callbacks already send "" plus getCoin(), and the code never pins down the numeric type getCoin() returns. Using the same concatenation avoids guessing at int, long or double, and the listener gets the same form a Callback gets. Clearing is its own method rather than a null or zero value, so a listener can tell "the balance is 0" from "there is no account".

The notifications go right next to the writes they describe. In postCoinUpdate the call comes right after setCoin and before callback.onSuccess, so a listener updating a header sees the new total first. In postCoinQuery it goes inside the existing getExt() != null block, so it fires only when the stored value was actually written. In postLoginInfo it follows setAdInfo(userInfo). That path never checks userInfo.getExt() for null before that point, so I add that guard around the notification; a login reply without ext then simply reports nothing. In logout, notifyCoinCleared follows setAdInfo(null).

I also want to avoid firing the same value over and over. A coin query often comes back with the same ext total as the last update, and a login refresh often repeats the current balance. So the class keeps a lastCoin string. notifyCoinChanged returns early when the new value equals lastCoin, and otherwise stores it and calls the listener if there is one. notifyCoinCleared does nothing when lastCoin is already null, and otherwise resets it and calls onCoinCleared. Continuing the example, a query that then returns an ext coin of 150 again writes 150 into the record as before, but the listener is not called a second time. A logout after that calls onCoinCleared once. A second logout in a row stays silent.

Registration should be sticky. A screen that registers after login should not wait for the next request to learn the balance. setCoinListener stores the listener and re-reads the current stored balance through a small currentCoin helper. That helper returns null when getAdInfo() or its ext is null, and "" plus the ext coin otherwise. It then sets lastCoin to that value and, if the listener is non-null and a balance exists, calls onCoinChanged with it at once. Syncing lastCoin at registration also means that values recorded while nobody listened never suppress a real change later. Passing null unregisters, which mirrors how setLoginListener just overwrites its field.

currentCoin holds the record as a UserInfoBean. That is the type setAdInfo accepts in postLoginInfo and the type getSession already passes from getAdInfo() into buildUserInfo, so the getter almost certainly returns that type. The helper is private; nothing outside needs it.

I considered a more general hook instead, such as wrapping each caller's Callback or adding a balance argument to it. That would mean changing the AdManager interface and every place that implements or calls it, and it would still tell only the caller that started the request, not other screens. I also looked at notifying from inside buildUserInfo. But that method is a pure converter that getSession also calls on every read, so it would fire on plain lookups rather than on changes.

There are edge cases. The oaid flag checks at the top of requestAd, loadAd and the others return before any request, so no notification happens there, which is right because nothing was stored. The error callbacks and the status-not-zero branches also leave the record untouched and send no notification. fetchConfig deals with the reward list, not the balance, so it stays as it is. The record may be replaced through AdSdkManager elsewhere in the program without passing through this class. Those changes probably won't be reported until the next request here, or until a listener registers again and picks up the current value. The listener calls run on whatever thread delivers the request callbacks, probably the main thread given how the callbacks are used today. I leave any thread hopping to the listener.

Nothing else a caller sees changes. Callback.onSuccess still gets the model coin string, the error messages and their order are untouched, and the request bodies and endpoints are exactly as before. Only the new listener observes anything new.

A test should pin down a few things. First, a successful update calls onCoinChanged with the ext coin before the caller's onSuccess gets the model coin. Second, a repeated identical total produces no second call. Third, a login whose reply lacks ext produces no call. Fourth, logout calls onCoinCleared exactly once, even if it runs twice. Fifth, registering while a record with a balance is stored delivers that balance right away, while registering with no record delivers nothing.

@@ -34,6 +34,25 @@
     private static final String notLoggedInMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String jsonErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private LoginListener listener;
+    private CoinListener coinListener;
+    private String lastCoin;
+
+    /**
+     * Receives the account coin balance whenever the stored value is refreshed from the server.
+     */
+    public interface CoinListener {
+        /**
+         * Called after the stored balance changes to a new value.
+         *
+         * @param coin the new balance, as reported by the server
+         */
+        void onCoinChanged(String coin);
+
+        /**
+         * Called when the stored account is dropped and the balance is no longer known.
+         */
+        void onCoinCleared();
+    }
 
     private void postCoinUpdate(String mintype, int customerUid, String channel, String endpoint, final Callback callback) {
         JSONObject params = new JSONObject();
@@ -60,6 +79,7 @@
                     if (coinResp != null && coinResp.getStatus() == 0 && coinResp.getExt() != null && coinResp.getModel() != null) {
                         placeholderLong(true);
                         AdSdkManager.getInstance().getAdInfo().getExt().setCoin(coinResp.getExt().getCoin());
+                        notifyCoinChanged("" + coinResp.getExt().getCoin());
                         callback.onSuccess("" + coinResp.getModel().getCoin());
                     } else {
                         placeholderLong(true);
@@ -159,6 +179,7 @@
                         } else {
                             if (rewardResp.getExt() != null) {
                                 AdSdkManager.getInstance().getAdInfo().getExt().setCoin(rewardResp.getExt().getCoin());
+                                notifyCoinChanged("" + rewardResp.getExt().getCoin());
                             }
                             dummyInt(0.530877F, true, 0.91264975F, 2078304260);
                             callback.onSuccess("" + rewardResp.getModel().getCoin());
@@ -235,6 +256,9 @@
                     if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                         dummyDoubleAlt("", -1678867350, -73429914, 0.4955445317072301);
                         AdSdkManager.getInstance().setAdInfo(userInfo);
+                        if (userInfo.getExt() != null) {
+                            notifyCoinChanged("" + userInfo.getExt().getCoin());
+                        }
                         callback.onJsonLoaded(MemberService.buildUserInfoFor(MemberService.this, userInfo), response.toString());
                         if (AdSdk.getHost().isLoaded()) {
                             dummyDouble(false);
@@ -292,6 +316,7 @@
     @Override
     public void logout() {
         AdSdkManager.getInstance().setAdInfo(null);
+        notifyCoinCleared();
     }
 
     @Override
@@ -423,6 +448,46 @@
     public void setLoginListener(LoginListener loginListener) {
         listener = loginListener;
         placeholder(-1782242540, 0.065375626F);
+    }
+
+    /**
+     * Registers the listener told about coin balance changes, replacing any previous one.
+     * If a balance is already stored it is delivered right away. Pass null to stop listening.
+     */
+    public void setCoinListener(CoinListener coinListener) {
+        this.coinListener = coinListener;
+        lastCoin = currentCoin();
+        if (coinListener != null && lastCoin != null) {
+            coinListener.onCoinChanged(lastCoin);
+        }
+    }
+
+    private String currentCoin() {
+        UserInfoBean info = AdSdkManager.getInstance().getAdInfo();
+        if (info == null || info.getExt() == null) {
+            return null;
+        }
+        return "" + info.getExt().getCoin();
+    }
+
+    private void notifyCoinChanged(String coin) {
+        if (coin == null || coin.equals(lastCoin)) {
+            return;
+        }
+        lastCoin = coin;
+        if (coinListener != null) {
+            coinListener.onCoinChanged(coin);
+        }
+    }
+
+    private void notifyCoinCleared() {
+        if (lastCoin == null) {
+            return;
+        }
+        lastCoin = null;
+        if (coinListener != null) {
+            coinListener.onCoinCleared();
+        }
     }
 
     @Override
